The course/coupon panel on the live lesson screen follows a fixed timetable that breaks easily. If the interval or show time changes while the lesson runs, an open panel can miss its hide moment and stay up far too long. If both values are zero, the timer dies, taking the audience count and member animation with it. A hide that falls due while the screen is in the background is lost. The panel should always close on time, a show time of zero or less should mean no panel, a negative interval should count as zero, and a returning screen should catch up.

The timer increments `countdownTime` on every run and decides about the panel from that number alone. It tells the screen to show the panel when `countdownTime % (intervalTime + showTime)` is 0, and to hide it when the same remainder equals `showTime`. With an interval of 10 and a show time of 5 this works: show at ticks 0, 15 and 30, hide at 5, 20 and 35.

The weakness is that nothing remembers when the panel actually went up. Both values are public and mutable, so they can change during a lesson, and the remainder is then computed as if the new values had applied since tick 0. The hide test is also an equality, so once the matching tick is skipped, the panel has to wait for a match in a later cycle.

Suppose the panel goes up at tick 15 with the defaults, and after tick 17 the values become an interval of 20 and a show time of 10. The cycle length is now 30, so tick 18 gives a remainder of 18, and the next tick whose remainder is 10 is tick 40. The panel stays up from tick 15 to tick 40, with a redundant show at 30. Measured from the tick where the panel went up, the hide comes at 25 and the next show at 45.

Shortening the show time fails too. If the panel goes up at tick 0 and the show time drops from 5 to 3 after tick 4, the length becomes 13, tick 5 gives a remainder of 5, and the hide waits until tick 16. What I want is for tick 5 to notice that the panel has already been up for longer than 3 ticks and to close it at once. The next show stays at tick 13.

So I keep the start tick of the current cycle and compare the elapsed position with `>=`. The obvious alternative is to copy both values at the start of each cycle and ignore changes until the next one. That would also close the panel reliably, but a new setting would wait for up to a whole cycle, whereas the present code reads the values on every tick. Reading them live while measuring from a remembered start keeps that responsiveness.

`countdownTime` is public as well, so a caller may assign it, most likely back to -1 to start over. A remembered start must not break that. The cycle therefore also keeps the last tick it saw, and when the new tick does not directly follow it, the start is realigned with the same remainder as today. After a reset to -1 the next tick is 0, the position is 0 and the panel is shown, exactly as now. With constant positive settings the position always equals the old remainder, so the timetable does not move.

Degenerate settings need a defined meaning. When both values are 0, the modulo throws `ArithmeticException` inside `run`, and an uncaught exception in a `TimerTask` terminates its `Timer`. The audience refresh every 70 ticks and the `start_member_anim` event stop with it. When only `showTime` is 0, the show and hide conditions both hold on the same tick, so the panel gets a show followed immediately by a hide.

I treat a show time of zero or less as a request for no panel: an open panel is closed, no show is sent, and the rest of `run` continues. A negative interval counts as zero, which keeps the cycle length positive whenever there is something to show. An interval of zero with a positive show time keeps its present behaviour, a repeated show with no hide in between, because the next cycle begins on the tick where the hide would be due.

The lost hide has a different cause. `myEvent` is a `LiveData`, which holds one value and delivers nothing to a stopped observer. While the screen is in the background, each panel event is soon overwritten by the `start_member_anim` that every tick posts. If the panel is open when the user leaves at tick 3 and returns at tick 12, the hide from tick 5 is gone, and the panel remains until the hide at tick 20.

To fix this I remember the most recent panel event that was sent with no active observer, and send it again from `onActive`. Only the latest one matters, since a later hide supersedes an earlier show. In the example above the screen receives the hide on its return at tick 12. I considered a separate `LiveData` holding the panel's visibility, but every screen would have to observe it before it helped. The two chat fragments use this view model, and probably already handle the existing strings, so repeating those strings needs no work from them.

I resend only missed events, not the current panel state on every activation. If the user has closed the panel by hand, a resend on each return could open it again. The cost of the resend is that it replaces whatever value `myEvent` was holding, usually `start_member_anim`, so the returning screen gets its animation event on the next tick. `onActive` also runs only when the first observer becomes active, so if two screens observe at once and only one is stopped, the stopped one is not caught up.

Threading stays simple. The cycle's own fields are touched only by the timer thread, and the missed event is touched only on the main thread, inside the posted `Runnable` and in `onActive`. The resend has to use `setValue`, because a `postValue` could be overwritten by the timer's own pending `postValue`. The two durations and the counter are probably written from the main thread while the timer reads them, so I mark them `@Volatile`. A tick that falls between two separate assignments can see a mixed pair, and the following ticks simply work from the final values.

I put the timetable in a small class with no Android dependency, because its rules are now more than two remainders and deserve direct tests. An enum carries the existing event strings, and its constant names match the text already logged, so both the strings and the log messages remain the same.

Tests on that class should pin the default sequence over ticks 0 to 35, the change to 20 and 10 after tick 17, the shortened show time after tick 4, a reset of the counter, and zero for one or both values. A test of the view model should check that a hide sent without an active observer arrives once when an observer becomes active, and that no panel event is repeated when none was missed.

@@ -4,6 +4,8 @@
  * messages, REST custom data and member join/leave notices are also relayed into LiveData, with
  * the group events filtered to roomId. A TimerTask counts ticks and sends string events on myEvent
  * to show or hide a course/coupon panel, refresh the audience count and start a member animation.
+ * CoursePanelCycle decides when the panel goes up and down, and a panel event sent while no
+ * observer is active is sent again as soon as one becomes active.
  * The message listener is added on construction, but groupListener is not registered here.
  * onCleared cancels the timer, removes both listeners and leaves the group when roomId is set.
  */
@@ -37,6 +39,72 @@
 
 import unnamed.MyCallBack
 
+/**
+ * The two things that can happen to the course/coupon panel, with the string sent on myEvent.
+ */
+internal enum class CoursePanelEvent(val event: String) {
+    SHOW_COURSE_OR_COUPON_VIEW("show_course_or_coupon_view"),
+    HIDE_COURSE_OR_COUPON_VIEW("hide_course_or_coupon_view")
+}
+
+/**
+ * Timetable of the course/coupon panel. A cycle shows the panel for showTime ticks and then keeps
+ * it down for intervalTime ticks. Positions are measured from the tick on which the cycle began,
+ * so both times may change while a cycle is running. Not thread-safe: only the timer uses it.
+ */
+internal class CoursePanelCycle {
+    //本轮开始的时刻
+    private var cycleStart = 0
+
+    //上一次的时刻
+    private var lastTick = -1
+
+    //面板是否正在显示
+    private var isUp = false
+
+    /**
+     * Returns what has to happen to the panel on this tick, or null if nothing changes.
+     */
+    fun onTick(tick: Int, intervalTime: Int, showTime: Int): CoursePanelEvent? {
+        // The counter can be assigned from outside, for example to start over.
+        val jumped = tick != lastTick + 1
+        lastTick = tick
+
+        // Without a show time there is no panel; one that is still up is taken down.
+        if (showTime <= 0) {
+            if (jumped) {
+                cycleStart = tick
+            }
+            return if (isUp) hide() else null
+        }
+
+        val length = intervalTime.coerceAtLeast(0) + showTime
+        if (jumped) {
+            // Cycles are counted from tick 0 again after a jump.
+            cycleStart = tick - tick % length
+        } else if (tick - cycleStart >= length) {
+            cycleStart = tick
+        }
+
+        val position = tick - cycleStart
+        if (position == 0) {
+            isUp = true
+            return CoursePanelEvent.SHOW_COURSE_OR_COUPON_VIEW
+        }
+        // The second condition catches a panel whose hide tick was skipped because the show time
+        // became shorter or the counter jumped.
+        if (position == showTime || (isUp && position > showTime)) {
+            return hide()
+        }
+        return null
+    }
+
+    private fun hide(): CoursePanelEvent {
+        isUp = false
+        return CoursePanelEvent.HIDE_COURSE_OR_COUPON_VIEW
+    }
+}
+
 class LiveVideoViewModel : BaseViewModel() {
     var isInit: MutableLiveData<Boolean> = MutableLiveData()
     var viedeoBean = UnPeekLiveData<VideoBean>()
@@ -48,20 +116,46 @@
     var TAG: String = "ChatInteractViewModel"
 
     //记录倒计时
+    @Volatile
     var countdownTime = -1
 
-    //显示间隔
+    /**
+     * 显示间隔. Ticks the panel stays down between two shows. It may change while the timer runs;
+     * a negative value counts as 0.
+     */
+    @Volatile
     var intervalTime = 10
 
-    //显示时长
+    /**
+     * 显示时长. Ticks the panel stays up. It may change while the timer runs, and also applies to a
+     * panel that is already up; with 0 or less no panel is shown.
+     */
+    @Volatile
     var showTime = 5
+
+    //课程/优惠券面板的显示周期，只在定时器线程使用
+    private val panelCycle = CoursePanelCycle()
+
+    //页面不可见时错过的最后一个面板事件，只在主线程使用
+    private var missedPanelEvent: String? = null
+
     var animTypeMember = 2 //0:进入正方形动画 1:进去三角形动画
 
     //是否添加课程编码提示
     var isAddNoticeTip = false
 
     //我的通用事件
-    val myEvent: MutableLiveData<String> = MutableLiveData()
+    val myEvent: MutableLiveData<String> = object : MutableLiveData<String>() {
+        // LiveData keeps only its last value, so a panel event sent while the screen was stopped
+        // has been overwritten by now. Send it again, once, to bring the panel up to date.
+        override fun onActive() {
+            super.onActive()
+            val missed = missedPanelEvent ?: return
+            missedPanelEvent = null
+            // Not postValue: the timer's own postValue could replace the pending value.
+            setValue(missed)
+        }
+    }
 
 
     //im群消息接收器
@@ -209,29 +303,14 @@
      var timerTask = object : TimerTask() {
         // Each run is one tick. With the defaults, intervalTime 10 and showTime 5 give a 15-tick
         // cycle: show at ticks 0, 15 and 30, hide at 5, 20 and 35. The panel is therefore up for 5
-        // ticks and down for 10.
+        // ticks and down for 10. When either time changes, the running cycle keeps its start tick
+        // and continues with the new values.
         override fun run() {
             countdownTime++ //记录倒计时
             Logger.e("$TAG  countdownTime = $countdownTime  intervalTime = $intervalTime  showTime = $showTime")
-            // If intervalTime + showTime is 0, this modulo throws ArithmeticException inside the
-            // timer thread.
-            if (countdownTime % (intervalTime + showTime) == 0) {
-                // run executes on the timer's thread, and setValue must be called on the main
-                // thread, so the event is handed to the UI thread first.
-                BackgroundTasks.getInstance().runOnUiThread(Runnable {
-                    myEvent.setValue(
-                        "show_course_or_coupon_view"
-                    )
-                    Logger.e("$TAG  myEvent = SHOW_COURSE_OR_COUPON_VIEW")
-                })
-            }
-            if (countdownTime % (intervalTime + showTime) == showTime) {
-                BackgroundTasks.getInstance().runOnUiThread(Runnable {
-                    myEvent.setValue(
-                        "hide_course_or_coupon_view"
-                    )
-                    Logger.e("$TAG  myEvent = HIDE_COURSE_OR_COUPON_VIEW")
-                })
+            val panelEvent = panelCycle.onTick(countdownTime, intervalTime, showTime)
+            if (panelEvent != null) {
+                sendPanelEvent(panelEvent)
             }
             // With countdownTime starting at 0, this fires at ticks 0, 70, 140 and so on,
             // independent of the panel cycle.
@@ -245,9 +324,22 @@
                 })
             }
             // Sent on every tick. postValue itself delivers the value on the main thread, so no
-            // runOnUiThread wrapper is needed here.
+            // runOnUiThread wrapper is needed here. It also replaces the value myEvent holds, which
+            // is why sendPanelEvent remembers panel events that nobody received.
             myEvent.postValue("start_member_anim")
         }
+    }
+
+    //发送面板事件，页面不可见时先记录下来
+    private fun sendPanelEvent(panelEvent: CoursePanelEvent) {
+        // The timer calls this on its own thread, and setValue must be called on the main thread,
+        // so the event is handed to the UI thread first.
+        BackgroundTasks.getInstance().runOnUiThread(Runnable {
+            // Only the latest event counts: a missed show is obsolete once its hide is due.
+            missedPanelEvent = if (myEvent.hasActiveObservers()) null else panelEvent.event
+            myEvent.setValue(panelEvent.event)
+            Logger.e("$TAG  myEvent = ${panelEvent.name}")
+        })
     }
 
     override fun onCleared() {
